Tapping an album starts loading its photos in the background, but nothing stops a second tap from doing the same before the spinner appears. A quick double tap, or tapping two albums in a row, can start several loads, show several spinners and open the image grid more than once. While one album is loading, further taps on the list should be ignored.

Today `onItemClick` builds a `ProgressDialog` and at once starts a new thread for every tap. The dialog is only shown when the worker posts `progressDialog.show()` back through `runOnUiThread`. Until then the list still takes touches, so a second tap arrives as a second `onItemClick` with nothing to refuse it. Each tap then makes its own `MediaManager.getPhoto` call. For an album that has photos, each also calls `activity.startActivityForResult(i, 10)`, so two grids are stacked and the user must press back twice. Tapping row 2 twice quickly gives two threads, two spinners and two `ImageGridActivity` instances for the same folder.

I want one load at a time. I'll add a private boolean field to the fragment that marks an album load as running. `onItemClick` returns straight away while it is set, and sets it before creating the dialog and thread. Disabling the `ListView` would also block taps, but it changes how the rows look and would have to be re-enabled from the same places anyway. A field leaves the list as it is. Every read and write of the flag happens on the UI thread. `onItemClick` runs there, and each reset goes inside a runnable already passed to `activity.runOnUiThread`, so nothing extra needs synchronising.

The flag must be cleared on both exits of the worker. In the empty case I clear it inside the runnable that shows the "No photo found" toast. That runnable is posted after the one that cancels the dialog, so the list accepts taps again once the user is told why nothing opened. In the non-empty case I clear it in the runnable that cancels the dialog after `startActivityForResult`. The grid is already launching by then, and when the user comes back the list responds normally. I leave alone the existing rule that the result with request code 10 goes to the activity.

If `getPhoto` or one of the `(String)` casts throws in the worker, the flag stays set. But an uncaught exception on that thread already ends the process on Android, so no live list is left locked. I keep the current behaviour there rather than adding a catch the code doesn't have elsewhere. The flag is per fragment instance. A new fragment from `AlbumListActivity` starts with it cleared, so callers that pass `albumArrayList` see no difference.

A test should tap the same row twice before the worker finishes and check that only one `ImageGridActivity` start is requested. It should also check that after an empty album, with the toast shown, a later tap on another row is handled again. With a single tap on an album that has photos, the result matches today: one spinner, one grid, spinner dismissed.

@@ -51,6 +51,8 @@
 	private int lastPosition;
 	/** Int constant for the fragment position. */
 	private final int POSITION = 1;
+	/** Boolean flag set while an album's photos are loading, so further taps are ignored. */
+	private boolean loadingAlbum = false;
 
 	/**
 	 * Public Fragment class Constructor.
@@ -126,6 +128,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+
+		// Only one album loads at a time; taps that arrive before the previous load has
+		// finished are ignored. The flag is only touched on the UI thread.
+		if (loadingAlbum)
+			return;
+		loadingAlbum = true;
 
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		// The row is read on the UI thread before the worker starts; position indexes
@@ -160,6 +168,7 @@
 
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							loadingAlbum = false;
 							Toast toast = Toast.makeText(activity,
 									"No photo found", Toast.LENGTH_LONG);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -177,6 +186,7 @@
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.cancel();
+							loadingAlbum = false;
 						}
 					});
 				}
